The navigation row at the end of a list emits an event on every tap for as long as it holds a genre. The only way to stop that is to take the genre away, and even then the row looks the same as before. A screen that is already acting on a tap needs to switch the row off for a while. The row should keep its genre, look dimmed, report itself as disabled and emit nothing. Switching it back on should restore its look and its tap. Rows that nobody switches off must behave as they do today.

The row has one input today, the genre. A binding pass looks at mask 3 of the dirty flags and, when genre is not null, puts it into the reused ClickHandler and hands that to ViewBindings.setOnClick. When genre is null, the listener stays null and is cleared. So whether the row answers a tap is tied completely to whether it holds a model.

That leaves a screen with poor choices while it is busy with the previous tap. It can let further taps through, each of which emits another event, or it can set the genre to null and remember to put it back later. The second option loses the model from the row, and it gives the user no sign of what has happened, because nothing in the pass touches the look of the row. The image and the label are looked up in the constructor, but only into locals that go nowhere.

I want a second input that says whether the row is on, separate from the genre. It starts as true, so a row that is never told otherwise attaches its handler exactly as it does now. The list adapter only calls setGenre with the item's view model, and the mapper only constructs the binding from a view and a component. Neither has to know about the new setting.

The setting gets its own dirty bit. Bits 1 and 2 are taken by setGenre and invalidateAll, so setNavigationEnabled sets bit 4 and asks for a rebind in the same way setGenre does. I could call the views straight from the setter, but then the listener would have two writers. A setGenre pass running afterwards could attach the handler again to a row that is meant to be off. With one pass deciding from both inputs, the order of the calls stops mattering.

The listener now depends on three bits, so its mask grows from 3 to 7, and the handler is prepared only when genre is not null and the row is on. Every other case falls into the path that already exists for a null genre, which passes a null listener. Reusing that path means being off needs no new kind of handler, and the handler itself never has to ask whether it may fire.

Clearing the listener is what stops the event, but it says nothing to the user or to an accessibility service. So the pass also calls setEnabled on the root layout. A disabled state on a view group does not carry over to its children, which is why the image and the label need dimming of their own. I keep both as fields instead of locals for that purpose.

Dimming the root as a whole would be shorter, but it would fade any background along with the content, and the list behind might then show through. Fading only the two content views avoids that. I pick a factor of 0.38, which is a customary opacity for disabled content and easy to change in one constant.

Writing a flat 1.0 when the row is on would be careless, because the layout may give either view an opacity of its own. I read both alphas in the constructor, before any pass has written them, and multiply from there. If the image starts at 1.0, it goes to 0.38 when off and back to 1.0 when on. If the label starts at 0.6, it goes to 0.228 and back to 0.6. Since the base value never changes, switching off twice does not fade the label twice.

The look depends only on the new setting, so it follows mask 6, which is bit 4 together with the invalidateAll bit. Including bit 2 matters: a full invalidation has to bring everything up to date, even if it is the only bit left when the pass runs. A pass caused by setGenre alone has no reason to touch opacity or the enabled state, and with mask 6 it does not.

Take a row that is on and receives a genre. The flags hold 1. Under the present lines 1 & 3 is 1, and the handler is attached. Under the new ones 1 & 7 is also 1, the row is on, and the handler is attached just the same, while 1 & 6 is 0 and the look is left alone. With a null genre, the listener is null both before and after. The first pass after construction has bit 2 set, and it writes enabled as true and each alpha at its own starting value. That changes nothing visible, as long as the layout does not declare its root disabled, which is very unlikely for a row meant to be tapped.

Now switch that row off. The flags hold 4, which mask 3 would ignore completely, so widening the mask is essential. 4 & 7 is 4, the row is off, and the listener becomes null. 4 & 6 is 4, so the layout is disabled and both views fade. If another genre arrives while the row is off, the flags hold 1 and the listener is set to null again. Switching on afterwards gives 4 once more, and the handler receives whichever genre is held at that moment, not the one from before the pause.

Reuse of rows needs a clear rule. The adapter binds through a holder, so the same binding probably serves several items over its life. I leave the setting alone in setGenre, because resetting it there would switch a busy row back on whenever its model is refreshed. The price is that a caller who uses the setting has to set it again for each item, and the method's comment says so. It also says that the change takes effect in the next binding pass, as a new genre does. I do not tie the setting to a binding variable id, since a plain method is enough for code that holds the binding.

One assumption becomes firmer. A missing image or label would go unnoticed today, because the locals are never used, whereas the constructor now reads an alpha from each. Both are mapped by id for this very row, so they are probably always there, but any alternative version of the layout should be checked for both ids. The comment at the top also has to describe the third bit and the two masks, because its account of mask 3 would otherwise be wrong.

Tests should run pending bindings and then click the root. A fresh row with a genre emits one event. A row switched off emits none, reports itself disabled and shows reduced alphas. Switched on again, it emits for the latest genre and has its starting alphas back. I would also pin down a genre set while the row is off, two switch-offs in a row, a null genre on a row that is on, and a full invalidation while off, which must leave the row off.

@@ -1,9 +1,13 @@
 /*
  * Binds an ItemMusicViewModel3, held in genre, to a navigation row so that tapping the row's root
- * layout emits that model's ItemMusic as an event. setGenre sets bit 1 and invalidateAll sets bit
- * 2 of dirtyFlags. executeBindings reacts to either bit (mask 3) by putting genre into a reused
- * ClickHandler, or by clearing the listener when genre is null. The row shows no text or
- * observable values, so it watches no field changes.
+ * layout emits that model's ItemMusic as an event. The row can also be switched off for a while
+ * with setNavigationEnabled(false): it then keeps its genre, but is dimmed and emits nothing.
+ *
+ * setGenre sets bit 1, invalidateAll sets bit 2 and setNavigationEnabled sets bit 4 of dirtyFlags.
+ * executeBindings reacts to any of these bits (mask 7) by putting genre into a reused
+ * ClickHandler, or by clearing the listener when genre is null or the row is switched off. The
+ * enabled state and the opacity of the image and the label follow bits 2 and 4 (mask 6). The row
+ * shows no text or observable values, so it watches no field changes.
  */
 package app.databinding;
 
@@ -27,6 +31,9 @@
 import jp.alvono.recmusic.R;
 
 public final class LastNavigationBinding extends GenreRowBinding {
+
+    // The share of their own opacity that the image and the label keep while the row is off.
+    private static final float INACTIVE_ALPHA = 0.38f;
 
     @Nullable
     public static final SparseIntArray viewIdMap;
@@ -42,14 +49,31 @@
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout layout;
 
+    @NonNull
+    private final ImageView imageLast;
+
+    @NonNull
+    private final TextView nextLabel;
+
+    // The opacity each view has from its layout. Dimming is always worked out from these values, so
+    // switching the row off twice does not fade it twice.
+    private final float imageAlpha;
+    private final float labelAlpha;
+
+    // A row that is never told otherwise accepts taps.
+    private boolean navigationEnabled = true;
+
     public ClickHandler clickHandler;
     public long dirtyFlags = -1;
 
     public LastNavigationBinding(@NonNull final View root, @Nullable final DataBindingComponent bindings) {
         super(bindings, root);
         final Object[] views = ViewDataBinding.mapBindings(bindings, root, 3, null, viewIdMap);
-        final ImageView imageLast = (ImageView) views[1];
-        final TextView nextLabel = (TextView) views[2];
+        imageLast = (ImageView) views[1];
+        nextLabel = (TextView) views[2];
+        // Read here because the first binding pass already writes both values.
+        imageAlpha = imageLast.getAlpha();
+        labelAlpha = nextLabel.getAlpha();
 
         layout = (ConstraintLayout) views[0];
         layout.setTag(null);
@@ -67,6 +91,24 @@
         }
         notifyPropertyChanged(57);
         super.requestRebind();
+    }
+
+    /**
+     * Switches the row on or off without touching its genre. A row that is off is dimmed, reports
+     * itself as disabled and emits no event when tapped. Switching it on again restores its look
+     * and its tap, for the genre held at that time.
+     *
+     * <p>The setting belongs to the row and not to the genre: setGenre leaves it alone, so a caller
+     * that reuses the row for another item has to set it again. Like a new genre, it takes effect
+     * in the next binding pass.
+     */
+    public void setNavigationEnabled(final boolean navigationEnabled) {
+        this.navigationEnabled = navigationEnabled;
+
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        requestRebind();
     }
 
     @Override
@@ -81,8 +123,9 @@
 
         ClickHandler clickHandlerSetItemMusicEventGenre = null;
         final ItemMusicViewModel3 genre = this.genre;
-
-        if ((dirtyFlags & 3) != 0 && genre != null) {
+        final boolean navigationEnabled = this.navigationEnabled;
+
+        if ((dirtyFlags & 7) != 0 && genre != null && navigationEnabled) {
             if (clickHandler == null) {
                 clickHandler = new ClickHandler();
             }
@@ -91,9 +134,18 @@
 
             clickHandlerSetItemMusicEventGenre = clickHandler;
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
 
             ViewBindings.setOnClick(layout, clickHandlerSetItemMusicEventGenre);
+        }
+        if ((dirtyFlags & 6) != 0) {
+            // The layout does not pass its disabled state on to its children, so the image and the
+            // label are dimmed one by one.
+            final float alphaFactor = navigationEnabled ? 1.0f : INACTIVE_ALPHA;
+
+            layout.setEnabled(navigationEnabled);
+            imageLast.setAlpha(imageAlpha * alphaFactor);
+            nextLabel.setAlpha(labelAlpha * alphaFactor);
         }
     }
 
@@ -144,4 +196,12 @@
     public ItemMusicViewModel3 getGenre() {
         return genre;
     }
+
+    /**
+     * Tells whether the row is switched on. A row that is on still emits nothing while its genre is
+     * null.
+     */
+    public boolean isNavigationEnabled() {
+        return navigationEnabled;
+    }
 }
